Every spinLoop probe runs exactly ten empty iterations, and nobody using the class can change that. Ten is a very short spin, so anyone who wants a longer busy stretch around a clock reading, or none at all, has to alter the source. Let whoever creates a ClockProbe7 pass the number of iterations to its constructor, and have all spinLoop methods on that instance honour it. Zero should be accepted, and a negative count should be refused with an IllegalArgumentException. Creating a probe without arguments must keep working and still give ten iterations.

Each of the nine spinLoop methods does two things: it XORs its own constant into state, then counts from 0 while i is below a literal 10 with nothing in the loop body. The 10 is written out nine separate times. Nothing a caller holds can influence it, so the length of a spin is settled in the source and is the same for every instance.

That is awkward for a class whose purpose is probing the clock. A busy spin is useful as a stretch of work to put next to a clock reading, and ten empty passes are almost certainly over long before a millisecond has gone by. Someone who wants a heavier spin, or wants to take the spin out and keep only the effect on state, has no way to ask for it.

I want the count to be chosen when the probe is created and to stay fixed afterwards. The alternative that comes to mind first is a setter, but the header comment makes a promise that matters here: no method depends on another having run. With a setter, the length of a spinLoopBravo call would depend on whether the setter had been called before it. A final field assigned in the constructor keeps that promise intact.

The other option is a count parameter on the methods themselves. That would mean nine more signatures beside the nine existing ones, and a caller comparing two spin probes would have to repeat the same number at each call. The count describes how the probe is set up, not what a single call does, so it belongs to the instance.

Creating a probe without arguments has to go on working. As soon as the class declares a constructor that takes an int, the implicit no-argument constructor disappears, so I have to declare that one explicitly. I make it public, since the implicit one is probably public today, and it passes on a named default of 10. Existing creators, and any subclass relying on an implicit super call, then get the same behaviour as now.

For the loop itself, I could swap the literal for the field in all nine places. I prefer one private method, spin, that holds the only loop and reads spinIterations, with each probe calling it after its XOR. The nine loops are identical, and a single copy means no probe can miss the setting. The constants remain in their own methods, because they are what tells the probes apart.

Zero is a sensible request: the loop condition is false at once and only the XOR remains. A negative number would behave just like zero if I let it through, which would hide a mistake such as a subtraction done the wrong way round. So the constructor rejects it with an IllegalArgumentException whose message contains the offending value. Checking there also means a probe with a meaningless count never exists, and no spinLoop call has to think about it.

Take a fresh probe, whose state starts at 0 because the field has no initialiser. Today spinLoopAlpha leaves state at 0x24 after ten passes, and a following spinLoopBravo brings it to 0x10 after ten more. With the new code, a probe made without arguments gives exactly those values and those pass counts. A probe made with 50000 ends at the same 0x24 and then 0x10, but each call runs 50000 passes.

At the edges, a probe made with 0 also goes to 0x24 and then 0x10, with no passes at all. Passing -1 fails during construction with the message "Negative spin iterations: -1", so no instance comes back and no state is touched. Under the present lines neither request can be expressed, since every loop carries its own 10.

I should be careful not to promise too much about time. An empty loop has no observable effect, so the runtime is free to shorten it or drop it once the method is compiled. A larger count therefore asks for more iterations and does not guarantee any particular delay. I say so in the comment on spin, so that nobody reads the count as a sleep. Putting real work in the body would change what these probes are, so I leave it empty.

Two comments stop being accurate and need to follow the code. The header says the spinLoop methods run ten empty iterations, which becomes the default and not a rule. The comment on spinLoopAlpha talks about the for loop in that method, which will no longer be there, although its point about state being the only lasting effect still holds. The comment on spinLoopIndia calls it the last spin probe, and that stays true, because spin is a private helper and touches no state of its own.

Tests should pin what can be observed. Construction with 0, 1 and a larger number should succeed, and -1 and Integer.MIN_VALUE should throw IllegalArgumentException. The effect on state should be the same for any accepted count, though the field is private, so a test probably needs reflection to read it. I would not assert on elapsed time, because the runtime may remove the loop and such a test would be unreliable. That all nine methods follow the count is better confirmed by reading them, which is easy when each one is an XOR followed by a call to spin.

@@ -3,9 +3,9 @@
  * one thing. checkClock methods read System.currentTimeMillis up to three times and print whether
  * time ran backward, stood still or moved on. readDate methods return a new Date,
  * throwWrappedFailureAlpha always throws an unchecked exception around a checked one, and spinLoop
- * methods run ten empty iterations. Static greet methods print Hello without touching state. No
- * method depends on another having run, so any call order gives the same final state, the XOR of
- * the constants used.
+ * methods run a number of empty iterations chosen at construction, ten by default. Static greet
+ * methods print Hello without touching state. No method depends on another having run, so any call
+ * order gives the same final state, the XOR of the constants used.
  */
 package com.elvedor.android.mmjy.timing23;
 
@@ -17,6 +17,36 @@
      * and checkClockMike both XOR 0xF, so calling both from 0 leaves 0.
      */
     private int state;
+
+    /**
+     * Count used by the no-argument constructor.
+     */
+    private static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+    /**
+     * Empty iterations each spinLoop call runs. Fixed at construction, so the length of a spin
+     * never depends on which methods ran before it.
+     */
+    private final int spinIterations;
+
+    /**
+     * Creates a probe whose spinLoop methods run ten iterations.
+     */
+    public ClockProbe7() {
+        this(DEFAULT_SPIN_ITERATIONS);
+    }
+
+    /**
+     * Creates a probe whose spinLoop methods run spinIterations empty iterations each. Zero is
+     * allowed and leaves only the XOR on state; a negative count throws
+     * IllegalArgumentException.
+     */
+    public ClockProbe7(int spinIterations) {
+        if (spinIterations < 0) {
+            throw new IllegalArgumentException("Negative spin iterations: " + spinIterations);
+        }
+        this.spinIterations = spinIterations;
+    }
 
     /**
      * Returns a fresh Date for the millisecond of the call; nothing is cached, so each call
@@ -296,55 +326,47 @@
     }
 
     /**
-     * The for loop has an empty body and a counter scoped to it, so the call's only lasting effect
-     * is on state.
+     * Spins for the count given at construction. The spin keeps nothing, so the call's only
+     * lasting effect is on state, and that effect is the same for every count, including zero.
      */
     void spinLoopAlpha() {
         state ^= 0x24;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoopBravo() {
         state ^= 0x34;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoopCharlie() {
         state ^= 0x2B;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoopDelta() {
         state ^= 0x2F;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoopEcho() {
         state ^= 0x5A;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoopFoxtrot() {
         state ^= 0x2E;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoopGolf() {
         state ^= 0x41;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoopHotel() {
         state ^= 0x58;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -353,7 +375,15 @@
      */
     void spinLoopIndia() {
         state ^= 0x4F;
-        for (int i = 0; i < 10; i++) {
+        spin();
+    }
+
+    /**
+     * Runs spinIterations empty iterations. The runtime may shorten or drop an empty loop, so the
+     * count is no promise about elapsed time.
+     */
+    private void spin() {
+        for (int i = 0; i < spinIterations; i++) {
         }
     }
 }
